Every request on the second registration screen reports its failure through the same showError callback. Phone registration, both password recoveries, email registration and the email code request all end there. The screen therefore cannot tell which action failed. It cannot re-enable the right button, stop the right countdown or word the message for that action. The presenter should say which request a failure belongs to, and the view should be able to ask for it while handling showError. The existing view callbacks and their signatures must stay exactly as they are, so the activity keeps compiling unchanged.

The presenter has five public methods, one per account request on this screen. Each serialises its model with the shared Gson into a UTF-8 JSON body and posts it to its own endpoint. The reply is composed through the API transformer, the scheduler and the activity's lifecycle binding. Successes are already routed well: showData, showForgotPwdData, showRegisterEmailData, showForgotPwdEmailData and showCodeData each receive one kind of reply. Failures are not. Every onFail body is the single line getV().showError(error), and the header comment says as much: that callback alone does not say which request failed.

This matters because the five actions need different recovery on the screen. A failed email code request should probably reset the code countdown. A failed registration should re-enable the register button. A failed recovery should leave the registration controls alone. With only a NetError in hand, the activity would have to guess, or keep its own shadow bookkeeping of what it last started. That bookkeeping breaks as soon as two requests overlap, for example a code request and a registration started in quick succession.

The obvious fix the code suggests is a dedicated error callback per request, mirroring the success side. That means five new methods on RegisterTwoActivity, which I am not touching here. The presenter cannot call view methods that do not exist. A second option is an extra argument on showError. That changes a signature the activity implements and would stop it compiling. A third is wrapping the NetError in something that carries the request. But NetError is a library type, and I do not want to depend on how it can be built or subclassed. All three push the change outside this class or break the existing contract.

So the presenter itself will record which request failed, immediately before it calls showError, and expose that record through a public getter. The activity keeps its current showError implementation and can, when it chooses, ask the presenter which request is failing and branch on it. Nothing the activity does today changes. It still extends XActivity with this presenter, still creates it with new RegisterTwoPresent(), and still gets showError(error) with the same NetError.

To identify the requests I am adding a small public enum nested in the presenter, with one constant per public method. It is REGISTER_PHONE, FORGOT_PWD_PHONE, REGISTER_EMAIL, FORGOT_PWD_EMAIL and SEND_CODE_FOR_EMAIL. An enum rather than a string lets the activity switch over it, and the compiler catches typos. Nesting it keeps it next to the only code that produces it. The getter returns the enum value, or null if nothing has failed yet.

Rather than repeat two lines in each of the five onFail bodies, I am adding one private helper. It takes the request kind and the NetError, stores the kind in a field and then calls getV().showError(error). Each onFail becomes a single call to that helper with its own constant. The order inside the helper is the point of the feature. The field must be written before showError runs, so that the view reading the getter from within showError sees the request that is failing now and not the previous one.

Take a concrete case. sendCodeForEmail is called and the server or the network fails. Today onFail runs getV().showError(error) and the activity receives only the error. There is no way to tell it from a failed registration. Afterwards the helper first sets the field to SEND_CODE_FOR_EMAIL and then calls showError(error) with the same error object. Inside showError, getLastFailedRequest() returns SEND_CODE_FOR_EMAIL.

A second case with overlap: registerEmail and forgotPwdEmail are both started and both fail, registerEmail first. Today the activity gets two identical-looking showError calls. Afterwards, during the first showError the getter returns REGISTER_EMAIL. During the second it returns FORGOT_PWD_EMAIL. After both have been delivered it stays FORGOT_PWD_EMAIL. This is correct only if the two onFail calls do not interleave. The scheduler transformer probably observes on the Android main thread, so callbacks run one after another and each write is followed by its own showError before the next write. That assumption about getScheduler still has to be checked against the library. If it held only for io threads, the field would need to be volatile, and the "read inside showError" rule would still be the one thing keeping it meaningful.

That leads to the main edge case: the value is a record of the most recent failure, not a per-request status. Reading it outside showError, say after a later success, still returns the last failure. I am deliberately not clearing it on success. That would need changes in every onNext, and it would make the getter mean two things. The getter's comment states the contract plainly: read it inside showError, null until something has failed, later failures overwrite it.

Lifecycle binding is unaffected. The helper is only reached from onFail, and bindToLifecycle probably stops delivery once the activity is gone, in which case the field is simply not written. The existing getV() call moves into the helper unchanged, so whatever happens today when the view is detached happens the same way afterwards. I am not adding null handling around it. That would be a separate concern from telling failures apart.

The header comment needs mending in two places. It currently says every failure goes to showError so that callback alone cannot say which request failed. That stays half true, since the callback is the same but the presenter now records the request. It also says the methods share no state. That becomes false, because they now share the last-failed field. I am rewriting those sentences to describe the record, how the view reads it, and that apart from it the calls remain independent. The per-method comments stay accurate: they talk about request bodies, endpoints and success routing, none of which change.

Request bodies, endpoints, media types and the transformer chain stay exactly as they are. The server sees identical requests, and the success callbacks get identical models. The only observable difference for a caller is the new enum and the new public getter. Both are additions, so nothing compiled against the presenter today is affected.

A test should use a mock RegisterTwoActivity and make each endpoint fail in turn. It should assert that at the moment showError is invoked, the presenter's getter already returns the matching constant for that method. It should also cover two failures in sequence, asserting the getter inside each showError call, and that a fresh presenter returns null before any failure. The test must capture the getter value inside the mocked showError, not afterwards. Checking afterwards would pass even if the write came after the call.

I also considered putting the enum in its own file under the model package, next to the other models. But it is not a wire model and nothing else produces it, so keeping it nested in the presenter is the smaller and clearer choice. The activity can refer to it as RegisterTwoPresent.RequestType and switch on it inside its existing showError.

@@ -3,9 +3,11 @@
  * email password recovery, email registration and an email code request. Each method serialises
  * its model to a UTF-8 JSON body with the shared Gson and posts it to one endpoint. The reply runs
  * through the library's API transformer and scheduler and is bound to the activity's lifecycle.
- * Each request sends its success to its own view method, but every failure goes to the same
- * showError, so that callback alone does not say which request failed. The methods share no state,
- * so each call is independent of the others.
+ * Each request sends its success to its own view method. Every failure still goes to the same
+ * showError, but just before that call the presenter records which request failed, so the view can
+ * ask for it from inside showError and react per request, for example by re-enabling only the
+ * control that started it. That record is the only state the methods share; apart from it each
+ * call is independent of the others.
  */
 package com.lanvitor.watch.present;
 
@@ -29,6 +31,49 @@
 public class RegisterTwoPresent extends XPresent<RegisterTwoActivity> {
 
     /**
+     * The requests this presenter can send, used to say which one a failure belongs to.
+     */
+    public enum RequestType {
+        /** registerPhone */
+        REGISTER_PHONE,
+        /** forgotPwdPhone */
+        FORGOT_PWD_PHONE,
+        /** registerEmail */
+        REGISTER_EMAIL,
+        /** forgotPwdEmail */
+        FORGOT_PWD_EMAIL,
+        /** sendCodeForEmail */
+        SEND_CODE_FOR_EMAIL
+    }
+
+    /**
+     * The request whose failure was reported most recently through showError.
+     */
+    private RequestType lastFailedRequest;
+
+    /**
+     * 最近一次失败的请求
+     * Returns the request whose failure is being reported. It is set just before showError is
+     * called, so the view should read it from inside showError. It is null until a request has
+     * failed, and each later failure overwrites it; a success does not clear it.
+     * @return the failed request, or null if none has failed yet
+     */
+    public RequestType getLastFailedRequest(){
+        return lastFailedRequest;
+    }
+
+    /**
+     * Records which request failed and then hands the error to the view. The record must be
+     * written first so that showError sees the request that is failing now.
+     * @param requestType the request that failed
+     * @param error the error from the request
+     */
+    private void fail(RequestType requestType, NetError error){
+        lastFailedRequest = requestType;
+        getV().showError(error);
+    }
+
+    /**
      * 手机注册
      * @param registerRequestModel
      */
@@ -45,7 +90,7 @@
                 .subscribe(new ApiSubcriber<RegisterReturnModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        fail(RequestType.REGISTER_PHONE, error);
                     }
                     @Override
                     public void onNext(RegisterReturnModel registerReturnModel) {
@@ -74,7 +119,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        fail(RequestType.FORGOT_PWD_PHONE, error);
                     }
 
                     @Override
@@ -105,7 +150,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        fail(RequestType.REGISTER_EMAIL, error);
                     }
 
                     @Override
@@ -133,7 +178,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        fail(RequestType.FORGOT_PWD_EMAIL, error);
                     }
 
                     @Override
@@ -162,7 +207,7 @@
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        fail(RequestType.SEND_CODE_FOR_EMAIL, error);
                     }
 
                     @Override
